The toolbar action picker loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a plain field, so it is empty in the recreated dialog. The next tap on a row then crashes. Because the dialog cannot be cancelled, the user also has no way out. The recreated picker should still deliver the chosen action to a host that can receive it: the fragment that targets the dialog, or the activity. If no host can receive the action, the picker should close instead of crashing.

Today the row click handler in onCreateDialog calls mItemClickListener.onClick with the action type at the tapped position. That field is filled only through setOnItemClickListener, and it is a plain instance field. It is not an argument, and nothing saves it. When the framework recreates a DialogFragment after a configuration change, it builds a fresh instance through the no-argument constructor and restores the arguments. onCreateDialog runs again, reads the action list from KEY_TOOLBAR_ACTIONS and binds the adapter, so the list looks fine. But mItemClickListener is null, and the first tap throws a NullPointerException. The builder is set with setCancelable(false), so back and outside taps do nothing either. The user is stuck with a dialog whose only way out crashes the app.

The usual Android remedy is for the dialog to find its receiver through objects the framework itself restores. Those are the target fragment, set with setTargetFragment and kept across recreation, and the host activity. I want a small private resolver that is consulted at click time. An explicitly set listener still wins, so every existing caller that calls setOnItemClickListener behaves exactly as now. Next it checks whether getTargetFragment() is an instance of OnItemClickListener, then whether getActivity() is. If none of the three qualifies it returns null. Resolving on each click, rather than caching in onAttach, means the click always sees the current activity after recreation and never holds a stale one.

I considered writing the resolved listener back into mItemClickListener. I'd rather not, because that would pin an activity reference into the field for the fragment's lifetime. The lookup is cheap, and a tap happens once. I also considered making the dialog cancelable so the user has a way out. That would change behaviour that was chosen on purpose. Instead, when no receiver exists, the click calls dismissAllowingStateLoss. The dialog closes without reporting anything, which is better than a crash, and it avoids trouble when state is already saved. When a receiver does exist, nothing about dismissal changes. The dialog still stays open after reporting, as it does now, and the receiver decides what to do.

Two examples. On first display, a caller sets a listener and the user taps position 0. Today and afterwards alike, the listener gets actionList.get(0).getActionType(). After a rotation, suppose the activity implements the interface. Today the tap at position 0 dereferences a null field and crashes. With the resolver, the field is null, there is no target fragment, the activity matches, and the activity gets that same action type. If the activity does not implement the interface and there is no target, the tap closes the dialog.

Beyond the click handler and the new method, the change needs imports for android.app.Activity and android.app.Fragment, since the file uses the framework DialogFragment and not the support one. The header comment needs rewording too. It currently says the caller sets the listener through setOnItemClickListener before the user can tap a row, which stops being the only supported way, so I'll describe the fallback order and the dismiss-on-no-receiver behaviour there. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so implementers are unaffected.

Tests should pin down four things. An explicit listener takes precedence over a target fragment and over an activity that also implement the interface. A target fragment is used when the field is null. The activity is used when there is neither a field nor a target. A tap with no receiver dismisses the dialog and does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable dialog that lists toolbar actions and reports the tapped action's type to
  * a registered listener. The caller puts a List of ToolbarAction under KEY_TOOLBAR_ACTIONS in the
- * fragment arguments and sets the listener through setOnItemClickListener before the user can tap
- * a row. onCreateDialog reads that list and binds it to a ToolbarActionsAdapter inside the
- * inflated layout. Each click position is then mapped back to the same list.
+ * fragment arguments and either sets the listener through setOnItemClickListener, targets the
+ * dialog from a fragment that implements OnItemClickListener, or hosts it in an activity that does.
+ * The explicit listener wins, then the target fragment, then the activity, so a dialog recreated by
+ * the system still reports to a host. onCreateDialog reads that list and binds it to a
+ * ToolbarActionsAdapter inside the inflated layout. Each click position is then mapped back to the
+ * same list. If no receiver can be found, a tap dismisses the dialog instead of reporting.
  */
 package com.zalrorex.liveboard.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mItemClickListener.onClick(actionList.get(position).getActionType());
+                final OnItemClickListener listener = resolveItemClickListener();
+                if (listener != null) {
+                    listener.onClick(actionList.get(position).getActionType());
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,6 +61,26 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the receiver for a tapped action. A listener set through setOnItemClickListener wins;
+     * after the system recreates the dialog that field is empty, so the target fragment and then the
+     * host activity are asked in turn. Returns null when none of them can receive the action.
+     */
+    private OnItemClickListener resolveItemClickListener() {
+        if (mItemClickListener != null) {
+            return mItemClickListener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickListener) {
+            return (OnItemClickListener) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnItemClickListener) {
+            return (OnItemClickListener) activity;
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onClick(ToolbarAction.ActionType action);
 
